Deleting a folder from the list, or leaving a folder that someone else shared, asks the same bare "are you sure" question that a single deck gets. Nothing tells the user how much sits inside the folder, even when it holds several subfolders and dozens of decks. That makes it easy to confirm a destructive action on a large folder without realising it.

The confirmation should say how many folders and decks are inside the folder, counted at every depth. It should cover both the delete action and the leave action that removes the local copy. Deck deletion and empty folders should read as they do today.

Today deleteItem reads the row's id and class name and then builds one of two AlertDialogs. The deck branch and the folder branch are line-for-line identical except for the positive button, which calls deleteDeck in one and deleteFolder in the other. Both pass the resource R.string.Are_you_sure_you_want_to_delete_item straight to setMessage. The dialog therefore has no knowledge of the item it is about. For a deck that is reasonable. For a folder it hides the one thing the user most needs before pressing Delete: what lives underneath it.

The same gap exists in leaveItem. When the folder is not of type "Class" and its owner is not the logged-in user, the Leave button calls groupForget and then flashcardsHelper.deleteFolder(id, false). That throws away the local copy. The message is the fixed text_for_leave_shared_folder_confirm, again with nothing about the contents. The class path goes through leaveClass, whose effect on local data I would still have to check. The unshare path keeps the folder, so only the non-class leave path clearly discards local content alongside the plain delete.

I want one piece of logic that counts what is below a folder and appends a short sentence to whatever base message the dialog would already show. If the folder is empty, the message stays exactly the base text. Someone deleting an empty folder then sees nothing new, and deck deletion never calls the counter at all.

For the counting I have two options. SQLite's WITH RECURSIVE could do it in one statement, but it depends on the SQLite version the device ships, and older Android releases may not have it. The fragment already queries "select _id from folders where parent_id=?" and filters decks with "folder_id=?". So I walk the tree in Java instead. I keep a queue of folder ids that start from the folder being deleted. For each id I add "select count(*) from decks where folder_id=?" to the deck total, then push every child from the folders table and bump the folder total. The starting folder itself is not counted, because the sentence talks about what it contains.

I also keep a set of ids already visited, seeded with the starting id. A folder should never be its own ancestor, but nothing in the schema as used here prevents a bad parent_id from forming a loop. Without the guard the walk would never end and would freeze the UI. With it, a loop just stops contributing. Each folder is then counted at most once, which also keeps the numbers honest.

The counts deliberately cover raw rows, not the visible rows. addFolderToArrayList hides some folders: "School" folders, folders whose GroupUser role is not Reader or Writer, and type 1 folders with no group settings. Those folders still exist in the local database under the one being removed. For a warning about what the action touches, the local rows are the right thing to count, not what the filtered list happens to display.

Concretely, take a folder with one deck directly in it and two subfolders, one of which holds three decks. Today the dialog shows only the "are you sure" text. With the new lines, the walk finds two child folders and a deck total of 1 + 3 + 0 = 4. The dialog then shows the same text followed by a blank line and "This folder contains 2 folders and 4 decks." A folder with exactly one deck and no subfolders gives "0 folders and 1 deck", with the noun singular only when the count is exactly 1. A folder with no children and no decks gives counts of 0 and 0, and the message is returned unchanged.

Building the message this way means switching setMessage from the resource-id overload to the CharSequence overload, with the base text fetched through getString. For decks the resulting text is identical to what the resource produced before. While I am in deleteItem, I fold the two duplicated builders into one. I compute whether the class name matches Deck or Folder, return early if it matches neither (the old code also did nothing in that case), and choose deleteDeck or deleteFolder inside the single positive-button listener. The Cancel button still just cancels, and the dialog still only appears for those two class names. I update the comment above the method, which currently says both kinds show the same dialog, so it mentions the folder summary.

I leave the leave path's structure alone and change only its message. The summary is appended to getString(R.string.text_for_leave_shared_folder_confirm) using the folder id that leaveItem already parsed. The class branch and the unshare branch keep their resource messages. I extend the three-outcomes comment so it is clear that only the branch that deletes the local copy lists the contents.

The sentence itself is hard-coded English, the same way checkCanStartShare hard-codes "Do you want to log in?". Adding a new string resource would mean touching files outside this one. If the app is later localised, this sentence and that dialog title would move to resources together. I also avoid promising that the contents "will be deleted with it". Whether Folder.delete and flashcardsHelper.deleteFolder remove descendants is probably true, but it lives outside this class. The sentence states only what the folder contains, which is accurate either way.

The counting runs on the main thread when the menu item is chosen, before the dialog appears. That costs one count query and one child query per folder in the subtree. For the hand-built folder trees this app holds, that should be negligible, and deleteDeck and deleteFolder already do their database work on the main thread. Cursors are closed after each query so a deep tree does not leave cursors open.

The helper needs ArrayDeque, HashSet and Set from java.util, so those imports come along. Cursor and SQLiteDatabase are already imported, and no callers change. initListView, newInstance and the parent_id field keep their names and behaviour, so FlashcardsActivity's call and the adapter's newInstance call are untouched.

A test should pin three things. First, deleting a deck shows exactly the existing delete text. Second, deleting an empty folder shows exactly the existing text as well. Third, deleting a nested folder like the example shows "2 folders and 4 decks", with singular wording for a count of one. A further case worth adding is a leave on a folder owned by another user, checking that the contents sentence follows the leave text while the Class leave and the unshare dialogs stay unchanged.

@@ -46,6 +46,10 @@
 import com.lorvavo.flashcards.preferences.PreferencesActivity;
 import com.lorvavo.flashcards.sharing.SharingIntentService;
 import com.lorvavo.flashcards.sharing.SharingManager;
+
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecyclerViewFragment extends Fragment {
 
@@ -446,8 +450,9 @@
     }
 
     /**
-     * Decks and folders show the same confirmation dialog. The two differ only in which delete
-     * method the Delete button calls, and Cancel just closes the dialog.
+     * Decks and folders share one confirmation dialog. For a folder that is not empty, the message
+     * also says how many folders and decks it contains at every depth. The Delete button calls
+     * the delete method for the row's kind, and Cancel just closes the dialog.
      */
     private void deleteItem(final ItemViewHolder itemViewHolder) {
         TextView tv_id = itemViewHolder.getTv_id();
@@ -455,48 +460,38 @@
 
         final long id = Long.parseLong(tv_id.getText().toString());
         final String className = tv_class_name.getText().toString();
-
-        if (className.equals(Deck.class.getName())) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-            builder.setMessage(R.string.Are_you_sure_you_want_to_delete_item);
-            builder.setPositiveButton(R.string.Delete, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+        final boolean isDeck = className.equals(Deck.class.getName());
+        final boolean isFolder = className.equals(Folder.class.getName());
+
+        if (!isDeck && !isFolder) {
+            return;
+        }
+
+        String message = getString(R.string.Are_you_sure_you_want_to_delete_item);
+        if (isFolder) {
+            message = withFolderContents(message, id);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.Delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isDeck) {
                     deleteDeck(itemViewHolder, id);
-                    dialog.cancel();
-                }
-            });
-            builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            builder.show();
-        }
-
-
-        if (className.equals(Folder.class.getName())) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-            builder.setMessage(R.string.Are_you_sure_you_want_to_delete_item);
-            builder.setPositiveButton(R.string.Delete, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+                } else {
                     deleteFolder(itemViewHolder, id);
-                    dialog.cancel();
-                }
-            });
-            builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            builder.show();
-
-
-        }
-
+                }
+                dialog.cancel();
+            }
+        });
+        builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     private void deleteDeck(ItemViewHolder itemViewHolder, long id) {
@@ -544,6 +539,58 @@
         }
     }
 
+    /**
+     * Counts the folders and decks below the given folder, at every depth, from the local
+     * database. Folders hidden from this list by the sharing rules are counted too. Index 0 of the
+     * result holds the folder count and index 1 the deck count. The folder itself is not counted.
+     */
+    private int[] countFolderContents(long folderId) {
+        SQLiteDatabase db = flashcardsHelper.getReadableDatabase();
+        int folderCount = 0;
+        int deckCount = 0;
+        Set<Long> seen = new HashSet<Long>();
+        ArrayDeque<Long> pending = new ArrayDeque<Long>();
+        seen.add(folderId);
+        pending.add(folderId);
+        while (!pending.isEmpty()) {
+            String current = String.valueOf(pending.poll());
+            Cursor cursor = db.rawQuery("select count(*) from decks where folder_id=?", new String[]{current});
+            if (cursor.moveToFirst()) {
+                deckCount += cursor.getInt(0);
+            }
+            cursor.close();
+            cursor = db.rawQuery("select _id from folders where parent_id=?", new String[]{current});
+            while (cursor.moveToNext()) {
+                long childId = cursor.getLong(0);
+                // The seen set stops a parent_id loop in the data from keeping this walk going
+                // forever, and counts each folder once.
+                if (seen.add(childId)) {
+                    folderCount++;
+                    pending.add(childId);
+                }
+            }
+            cursor.close();
+        }
+        return new int[]{folderCount, deckCount};
+    }
+
+    /**
+     * Appends a sentence naming the folder's contents to the message. An empty folder leaves the
+     * message unchanged.
+     */
+    private String withFolderContents(String message, long folderId) {
+        int[] counts = countFolderContents(folderId);
+        if (counts[0] == 0 && counts[1] == 0) {
+            return message;
+        }
+        return message + "\n\nThis folder contains " + countText(counts[0], "folder") + " and "
+                + countText(counts[1], "deck") + ".";
+    }
+
+    private String countText(int count, String noun) {
+        return count + " " + (count == 1 ? noun : noun + "s");
+    }
+
     private void leaveItem(final ItemViewHolder itemViewHolder) {
         final long id = Long.parseLong(itemViewHolder.getTv_id().getText().toString());
         final Folder folder = new Folder(flashcardsHelper, id);
@@ -557,7 +604,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // There are three outcomes. A "Class" folder is left with leaveClass. A folder owned by
         // someone else is forgotten and its local copy deleted. A folder owned by the logged-in
-        // user and not of type "Class" is only unshared, and its row stays in the list.
+        // user and not of type "Class" is only unshared, and its row stays in the list. Only the
+        // path that deletes the local copy lists the folder's contents in its message.
         if ("Class".equals(fsi.getType()) || fsi.getOwnerId() != flashcardsHelper.getLogInID()) {
             builder.setTitle(R.string.Are_you_sure);
             if ("Class".equals(fsi.getType())) {
@@ -575,7 +623,7 @@
                     }
                 });
             } else {
-                builder.setMessage(R.string.text_for_leave_shared_folder_confirm);
+                builder.setMessage(withFolderContents(getString(R.string.text_for_leave_shared_folder_confirm), id));
                 builder.setPositiveButton(R.string.Leave, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
